The DAO for the LESSON table keeps two hand-maintained copies of the same binding logic, one for greenDAO's statement wrapper and one for the raw Android statement. A comment even warns that their parameter order must match exactly. The cursor-reading code also repeats the same "null if the column is NULL, else read it" expression for the id, progress and type columns in three methods. Any future column change has to be made in several places, and one missed copy would silently write or read the wrong column. I want a single source of truth for binding and for nullable reads, with behaviour unchanged.

Today the class has two `bindValues` overloads whose bodies are identical line for line. Both clear the bindings, bind the id at 1 only when it is non-null, bind `num` and `status` at 2 and 3 unconditionally, and bind `progress` and `type` at 4 and 5 only when they are non-null. They differ only in the static type of `stmt`: one takes greenDAO's `DatabaseStatement`, the other Android's `SQLiteStatement`. The second carries a comment saying it mirrors the first and must match it exactly. That is a maintenance rule enforced by nobody.

The reading side has a smaller version of the same problem. The expression `cursor.isNull(x) ? null : cursor.getLong(x)` appears in `readKey` and in both `readEntity` methods for column `offset + 0`. The string form for `offset + 3` and `offset + 4` appears twice each. That makes seven copies of two patterns, and each copy has to get both column indexes the same.

For binding, the two statement types share no interface, so I cannot write one method over a common supertype. greenDAO already ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, the package the file imports `DatabaseStatement` from. It is a thin adapter that implements `DatabaseStatement` by delegating to a wrapped `SQLiteStatement`. Its `clearBindings`, `bindLong` and `bindString` forward directly. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, and the binding logic then exists once.

I considered going the other direction, unwrapping a `DatabaseStatement` to its raw statement. That only works for the standard implementation and would need a cast. Wrapping is always valid and costs one small allocation per bind, which is negligible next to the SQLite call itself. Both overloads have to stay, because `AbstractDao` declares them abstract and calls each from different code paths.

For reading, I add two private static helpers, `readNullableLong` and `readNullableString`, which take a cursor and an absolute column index. `readKey` and both `readEntity` methods use them for the id, progress and type columns. `num` and `status` keep their direct `getLong` and `getInt` calls, because they map to primitives. The existing comment about that stays true. Each helper gets the column once, so the mismatch risk between the `isNull` index and the getter index goes away. The constructor call and the field-assignment form of `readEntity` both stay. The first builds a new instance and the second refreshes a reused one, and greenDAO calls both.

Nothing observable changes. For an entity with id null, num 7, status 2, progress "50" and type null, the raw `SQLiteStatement` path today clears the bindings, binds 7 at 2, 2 at 3 and "50" at 4, and leaves 1 and 5 as SQL NULL. After the change the same calls reach the same `SQLiteStatement` through the wrapper, in the same order. For a cursor row at offset 0 holding 12, 3, 1, NULL, "a", `readEntity` builds the record (12L, 3L, 1, null, "a") both before and after. `readKey` returns 12L either way, or null when column 0 is NULL.

The changes go in four places: the new import, the delegating `SQLiteStatement` overload with a rewritten comment (the "mirror" comment would otherwise be false), the three read methods, and the two helpers at the end of the class. Public names, the `Properties` columns and the query use in the repository code are untouched, so callers compile and behave as before.

A test should bind a record through the `SQLiteStatement` overload against an in-memory database, with and without null id, progress and type. After insert and reload, each field should round-trip, and the null columns should come back null rather than as empty strings. A second check should call `readEntity` with a non-zero offset, for instance on a joined cursor, to confirm the helpers receive absolute column indexes and not relative ones.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LessonDao extends AbstractDao<LessonRecord, Long> {
@@ -67,31 +68,14 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LessonRecord entity) {
-        // Mirror of the overload above for a raw Android SQLiteStatement; the parameter order must
-        // match it exactly.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getNum());
-        stmt.bindLong(3, entity.getStatus());
-
-        String progress = entity.getProgress();
-        if (progress != null) {
-            stmt.bindString(4, progress);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
+        // A raw Android SQLiteStatement is wrapped so that the binding logic above is the only
+        // place that decides parameter order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -99,11 +83,11 @@
         // For offset 0, column 0 is id, 1 num, 2 status, 3 progress and 4 type; num and status use
         // getLong and getInt with no null test.
         LessonRecord entity = new LessonRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readNullableLong(cursor, offset + 0), // id
             cursor.getLong(offset + 1), // num
             cursor.getInt(offset + 2), // status
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // progress
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // type
+            readNullableString(cursor, offset + 3), // progress
+            readNullableString(cursor, offset + 4) // type
         );
         return entity;
     }
@@ -112,11 +96,11 @@
     public void readEntity(Cursor cursor, LessonRecord entity, int offset) {
         // Updates every field of an existing instance, including id, so a reused object takes on
         // the identity of the row under the cursor.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.id = readNullableLong(cursor, offset + 0);
         entity.num = cursor.getLong(offset + 1);
         entity.status = cursor.getInt(offset + 2);
-        entity.progress = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.type = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.progress = readNullableString(cursor, offset + 3);
+        entity.type = readNullableString(cursor, offset + 4);
     }
 
     @Override
@@ -141,4 +125,12 @@
         return entity.getId() != null;
     }
 
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
